The product detail callback handles its two branches with two nearly identical copies of the same code. The null check, the view model lookup and the language id fallback are all written twice, and the entry point switches on the branch only to do the same thing either way. A change to the shared request inputs can easily reach one branch and miss the other. Rewrite it so the shared work exists once and only the real difference between the branches stands apart. Requests, observers and accepted arguments must stay as they are. The class comment should also say that the last number is not sent.

What addToCart does today is simple, but it says it twice. Under case 0 it checks the item, reads defaultFlag into a local nobody uses, fetches the view model, works out a language id and calls loadCartSummary. Under default it goes through the same steps with locals named flag2, viewModel2, user2 and languageId2, then calls loadProductDetails. The arguments of the two calls match position for position. The only real differences are which request is made and which observer receives the reply: a ResponseObserver with the activity, the item and 13, or a ProductDetailObserver with the activity and 3.

The cause for concern is the language fallback in particular. It is a rule, not plumbing: send the user's language id, or 1 when there is no user or the user has none. The 1 sits in a local at the top, and two separate nested ifs decide whether to overwrite it. Anyone who adjusts the rule has to notice both, and the suffixed names make the second copy easy to pass over. The two branches would then ask for the same item in different languages.

invoke has the same trouble in a sharper form. It switches on the branch, yet both arms cast the first argument, take the int values of the other two, call addToCart and return the Unit instance. The switch decides nothing, because addToCart looks at the branch itself. A reader still has to compare the arms to learn that, and the comment explaining the conversions sits in only one of them. One straight call with that comment above it says everything.

My plan is to lift the shared steps above the switch in addToCart and keep the switch for what differs. The item check comes first, then the activity, the view model and the language id, and each arm is left with its single request line. I considered one private method per branch, but each would need the same activity, view model and language id handed over or fetched again, which brings back some of the repetition. I also considered splitting the class in two. That is out of the question here: AddToCartCallback builds it with 0 and with 1, and ProductAdapter takes two parameters of this very type, so the constructor and the type have to stay.

The fallback moves into a small private static method, languageIdOf, which takes the user and returns an int. It reads getLanguageId once, as each branch does now, and both ways of having no language lead to a named DEFAULT_LANGUAGE_ID of 1. The 0 in the switch also gets a name, BRANCH_CART_SUMMARY. I leave the other side as default instead of naming 1, since today every value other than 0 asks for product details and a stricter match would change that. Both constants are private, so callers go on passing plain numbers.

Two inputs show that the outcome holds. Take branch 0, a user whose language id is 3, and an amount of 2. Today languageIdValue starts at 1, is overwritten with 3, and loadCartSummary receives 3 and 2; afterwards languageIdOf returns 3 and the same call receives the same values. Now take branch 1 with a user whose getLanguageId is null. Today the inner if is skipped and loadProductDetails gets 1; afterwards the conditional in languageIdOf picks DEFAULT_LANGUAGE_ID, which is again 1. A null user reaches 1 through the early return.

Order matters a little, so I keep it. The item check still runs before the view model is touched, so a null item fails before any request is prepared. I leave that check inside addToCart, since Kotlin's message for it names the method it is called from. The view model is still fetched before the user is read. The unused reads of defaultFlag go away; the value is never used, and getViewModel is called on an instance of that same class anyway, so I see no effect that could be lost.

The third argument deserves a word. invoke converts it and addToCart receives it as extra, but neither request uses it. I cannot tell from this code what it was meant to carry, so sending it somewhere would be a guess. The conversion has to stay as well, because an argument that is not a Number fails there today and should go on failing. What I can do is have the class comment say plainly that this number is taken but not sent.

A test should pin down the pairing of branch and request with a mocked activity and view model: 0 leads to loadCartSummary, while 1 and some other value such as 7 lead to loadProductDetails. For each it should cover a user with a language id, a user without one and no user at all, expecting the id, 1 and 1. One more case should call invoke with a Long 3 as the amount and check that 3 is sent and that Unit comes back. Whether the activity can be mocked easily still has to be checked.

@@ -3,7 +3,8 @@
  * Branch 0 asks the view model for the cart summary and observes the reply with a ResponseObserver
  * that is given the item. Any other branch asks for product details and observes the reply with a
  * ProductDetailObserver. Both branches send the user's language id, the activity's user id and
- * token, the item id and the amount.
+ * token, the item id and the amount, which is the first of the two numbers. The second number is
+ * taken but not sent.
  */
 package app.productdetail;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductDetailCartAction extends Lambda implements Function3 {
+    // Every other branch value asks for the product details.
+    private static final int BRANCH_CART_SUMMARY = 0;
+    // Sent when there is no user or the user has no language id.
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+
     public final ProductDetailActivity activity;
     public final int branch;
 
@@ -33,56 +39,37 @@
     }
 
     public final void addToCart(ProductsItem productsItem, int amount, int extra) {
-        int branch = this.branch;
+        Intrinsics.checkNotNullParameter(productsItem, "item");
         ProductDetailActivity productDetailActivity = this.activity;
-        // The default language id, kept when there is no user or the user has no language id.
-        int languageIdValue = 1;
-        switch (branch) {
-            case 0:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
-                int flag = ProductDetailActivity.defaultFlag;
-                ShopViewModel viewModel = productDetailActivity.getViewModel();
-                User user = productDetailActivity.user;
-                if (user != null) {
-                    Integer languageId = user.getLanguageId();
-                    if (languageId != null) {
-                        languageIdValue = languageId.intValue();
-                    }
-                }
+        ShopViewModel viewModel = productDetailActivity.getViewModel();
+        int languageIdValue = languageIdOf(productDetailActivity.user);
+        switch (this.branch) {
+            case BRANCH_CART_SUMMARY:
                 // The item id and amount go into the request, while the item itself goes to the
                 // observer together with the activity.
                 viewModel.loadCartSummary(productDetailActivity, languageIdValue, productDetailActivity.userId, productDetailActivity.userToken, productsItem.getId(), amount).observe(productDetailActivity, new ResponseObserver(productDetailActivity, productsItem, 13));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
-                int flag2 = ProductDetailActivity.defaultFlag;
-                ShopViewModel viewModel2 = productDetailActivity.getViewModel();
-                User user2 = productDetailActivity.user;
-                if (user2 != null) {
-                    Integer languageId2 = user2.getLanguageId();
-                    if (languageId2 != null) {
-                        languageIdValue = languageId2.intValue();
-                    }
-                }
                 // Same request inputs as branch 0, but the reply is handled by a
                 // ProductDetailObserver that gets only the activity.
-                viewModel2.loadProductDetails(productDetailActivity, languageIdValue, productDetailActivity.userId, productDetailActivity.userToken, productsItem.getId(), amount).observe(productDetailActivity, new ProductDetailObserver(productDetailActivity, 3));
+                viewModel.loadProductDetails(productDetailActivity, languageIdValue, productDetailActivity.userId, productDetailActivity.userToken, productsItem.getId(), amount).observe(productDetailActivity, new ProductDetailObserver(productDetailActivity, 3));
                 return;
         }
     }
 
+    private static int languageIdOf(User user) {
+        if (user == null) {
+            return DEFAULT_LANGUAGE_ID;
+        }
+        Integer languageId = user.getLanguageId();
+        return languageId != null ? languageId.intValue() : DEFAULT_LANGUAGE_ID;
+    }
+
     @Override // yl.q_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.branch) {
-            case 0:
-                // The first argument must be a ProductsItem, and the other two may be any Number,
-                // whose int values are taken; for example, a Long 3 becomes 3.
-                addToCart((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                return unit;
-            default:
-                addToCart((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                return unit;
-        }
+        // The first argument must be a ProductsItem, and the other two may be any Number,
+        // whose int values are taken; for example, a Long 3 becomes 3.
+        addToCart((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
